If the user leaves the change-phone screen while a request is pending, a late successful reply still opens BindPhoneActivity over whatever they moved on to, or starts the resend countdown for a closed screen. Neither should happen after leaving; server messages should still appear.

Both success handlers look only at the reply: the HTTP status, the body and the decrypted code. When retCode is 0, the confirmation handler builds the Intent and calls startActivity, and the SMS handler disables tv_sendMsg and creates a new CountDownTimer. Neither asks whether the screen is still there. The replies are asynchronous, so the user can press back between the tap and the answer. The code was right, but the person has abandoned the change, and a bind screen that appears by itself is confusing. The late countdown is quieter: it is created after the screen's teardown, so cleanup done there, which is probably where the timer is cancelled, can no longer reach it, and it ticks for 60 seconds against views nobody sees.

The two places need slightly different conditions. For opening the next screen I check isFinishing() alone. It is true once the user has backed out, but stays false when the system merely recreates the activity, for instance on rotation. In that case the user is still in the flow and should go on to BindPhoneActivity as today. For the countdown I also check isDestroyed(), because a timer tied to a destroyed instance's button is useless whatever destroyed it. Cancelling the requests on exit would be an alternative, but it depends on what ApiClient offers and would also swallow the server messages.

In the confirmation handler the check has to sit inside the retCode == 0 branch. Joined to that condition, it would send a successful late reply into the else branch and toast its message as if the code had been refused. In the SMS handler there is no such trap, since the toast comes before the condition and is shown for any code.

Take a confirmation reply with code 0 that arrives after back was pressed: now BindPhoneActivity opens, afterwards nothing opens. With code 1 the message is toasted in both cases. An SMS reply with code 0 on an open screen still starts the 60,000 ms countdown; on a closed one it only shows its message. A test should pin down the late and the on-time reply for both requests, plus a confirmation reply reaching a recreated activity. The header comment promises the countdown or the next screen without exception, so it needs the same qualification.

@@ -4,7 +4,8 @@
  * and shown masked. Tapping tv_sendMsg sends it to getSMSCode, and tapping tv_next sends it with
  * the typed code to confirmSMScode. A reply counts only when the HTTP 200 body's retAESJsonStr
  * field decrypts to JSON with code 0. In that case a 60-second resend countdown starts, or
- * BindPhoneActivity opens on top of this screen.
+ * BindPhoneActivity opens on top of this screen. Neither happens when the reply arrives after the
+ * user has left this screen.
  */
 package com.example.androidxtbdproject.ui.module.change;
 
@@ -158,8 +159,13 @@
                                     // without finishing this screen, so back returns here until a
                                     // successful change there clears the whole task.
                                     if (retCode == 0) {
-                                        Intent intent = new Intent(getApplicationContext(), BindPhoneActivity.class);
-                                        startActivity(intent);
+                                        // The user may have backed out while the request was
+                                        // running. A screen that is only being recreated is not
+                                        // finishing and still moves on.
+                                        if (!isFinishing()) {
+                                            Intent intent = new Intent(getApplicationContext(), BindPhoneActivity.class);
+                                            startActivity(intent);
+                                        }
                                     } else {
                                         Log.d(TAG, "onSuccess: message=" + message);
                                         new CustomToast(getApplicationContext(), message + "", 1).show();
@@ -221,7 +227,9 @@
                                     // starts the 60,000 ms countdown with 1,000 ms ticks; for
                                     // example, 12,400 ms left shows as 12s.
                                     new CustomToast(getApplicationContext(), message + "", 1).show();
-                                    if (retCode == 0) {
+                                    // A reply that comes after the screen is gone starts no
+                                    // countdown, since nothing would be left to cancel it.
+                                    if (retCode == 0 && !isFinishing() && !isDestroyed()) {
                                         tv_sendMsg.setEnabled(false);
                                         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                                             @Override
